The main window's menus can only be driven with the mouse or with Alt mnemonics. None of the everyday commands has a keyboard shortcut. The menu-item helper already takes a keystroke argument, but it throws it away, so a shortcut cannot be set even on purpose.

Please give a few frequent commands standard shortcuts that follow the platform's menu key: Command on Mac, Ctrl elsewhere.
- switch workspace: menu key + Shift + W
- quit: menu key + Q, off Mac only, since quit exists only there
- backup: menu key + B
- user guide: F1

All other items, and every plugin item, should keep working exactly as they do now.

The menu bar is assembled by buildMenuBar, and every item except those in the per-document submenus goes through createMenuItem. That helper takes a label, a mnemonic, a KeyStroke, an action command and a listener. Its body then calls setAccelerator(null) unconditionally. The keystroke parameter is therefore dead: whatever a caller passes is discarded. Every call site also passes null, which is why the discarded value has never mattered. The result is that no item in the window can be triggered from the keyboard except through Alt plus a mnemonic after opening the menu. That is slow for commands people use many times a day.

The fix starts in the helper itself. Instead of clearing the accelerator, it should install the one it is given. For every existing caller that passes null this is no change at all: setAccelerator(null) is exactly what happens today, and a JMenuItem with a null accelerator behaves as one that never had one. This covers the plugin items, which are created with mnemonic 0, a null keystroke and a null command, and which must stay under the sole control of their PluginMenuListener. It also covers the disabled restart item stored in AppSettings.printMenuItem. Only the calls I deliberately change acquire a shortcut.

The modifier needs thought. On Mac the convention is the Command key, which Swing calls META_DOWN_MASK. Elsewhere it is CTRL_DOWN_MASK. The file already branches on DateUtils.isMac() for labels and for the plugin jar location, so I reuse that same switch rather than asking the toolkit for its menu shortcut mask. The toolkit method has changed name and deprecation status across Java releases, while DateUtils.isMac() is already called in this file and keeps the platform decision in one recognisable place. A small private static helper takes a key code plus any extra modifiers. It ORs in the platform mask and returns the KeyStroke, so each call site stays on its existing line and reads as a key choice rather than a mask calculation.

The set of shortcuts is deliberately small and conventional. Quit gets menu key plus Q. The quit item is only built when DateUtils.isMac() is false, so the shortcut is only ever Ctrl+Q; on Mac no quit item exists and no Command+Q binding is registered by this menu. Backup is always present regardless of the lock state, which makes it a safe target for menu key plus B. The user guide gets plain F1, the usual help key, with no modifier on either platform. Switch workspace gets menu key plus Shift plus W. I avoid plain Ctrl+W because many users expect that to close a window, and switching workspace is disruptive enough that a slightly longer chord is sensible.

I considered binding restore, the password item, or the document preferences item, and decided against each.
- Restore sits right next to backup and would naturally take Shift+B, but an accidental restore is far more harmful than an accidental backup.
- Password and recovery exist only when LockOverlay.isUnlocked(), so their shortcuts would silently disappear in the locked state.
- Document preferences on Mac would collide in spirit with the application-menu Preferences convention.

Keeping to four unambiguous bindings avoids surprises.

A wider alternative would be a table from action command to keystroke, consulted inside createMenuItem whenever the passed keystroke is null. I reject it for two reasons. It would make the keystroke parameter meaningless in a new way, and it would hide the binding far from the line that creates the item. Passing the keystroke where the item is built uses the parameter the helper already declares, which is plainly what it was meant for.

Accelerators can also collide with the window's own key bindings, so I checked that risk. The shortcuts fire whenever the frame has focus, even with the menu closed, because a JMenuBar installed with setJMenuBar registers them as window-level bindings. Ctrl+Q, Ctrl+B, Ctrl+Shift+W and F1 are not bound by default in Swing's text components, tables or lists. The data-entry fields should therefore keep their behaviour, though a component that installs its own binding for one of these keys would probably win while it has focus. AppSettings rebuilds the bar with a fresh buildMenuBar call in several places. Each rebuild creates new items with the same accelerators, and setJMenuBar swaps the bindings along with the bar, so no stale or duplicated bindings are left behind.

Mnemonics stay as they are. The workspace item keeps 83, quit keeps 81, backup keeps 66 and the user guide keeps 85, so Alt navigation inside an open menu is unaffected. Swing draws the accelerator text at the right edge of each item automatically. It uses the platform symbols on Mac and "Ctrl+Q"-style text elsewhere, so no label or translation key needs to change. That matters because the labels come from frame.messages.translate. Adding shortcut text to them by hand would have meant touching translated strings.

The lock state changes nothing here. Backup, workspace, quit and user guide are built on both sides of every LockOverlay.isUnlocked() check, so all four shortcuts exist in locked and unlocked builds alike. The licensed switch only affects the trial, register, update and Order items, none of which gets a shortcut.

Here is one example. Off Mac today, pressing Ctrl+Q in the main window does nothing, and the user must open File and click Quit. After the change the same key press fires the quit item, and paramActionListener receives an ActionEvent whose action command is "QUIT", exactly as a click would deliver. Off Mac the File menu also shows "Ctrl+Q" beside the quit label.

A second example covers Mac. The workspace item today has no accelerator. After the change its accelerator is the KeyStroke for VK_W with META_DOWN_MASK and SHIFT_DOWN_MASK, shown as Shift-Command-W, and pressing it delivers "WORKSPACE" to the same listener. Pressing Command+Q on Mac is not routed through this menu at all, because no quit item is built there.

Besides the call sites and the helper, a few other parts need attention.
- The two new imports: InputEvent for the masks and KeyEvent for the key codes.
- The createMenuItem doc comment, which must now say that the keystroke is installed as the accelerator.
- The class header comment, which should mention that a few commands carry platform-aware shortcuts.
- The comment about quit being absent on Mac, which should note that its shortcut is absent too.

Nothing outside this file has to change. PluginMenuListener only reads frame through the builder, and plugin items keep a null keystroke.

A test should build the bar with a stubbed frame, walk the menus, and check several things.
- The item with command "BACKUP" has the accelerator for VK_B with the platform mask.
- "USERGUIDE" has F1 with no modifiers.
- "WORKSPACE" includes the Shift modifier.
- Off Mac, "QUIT" carries Ctrl+Q.
- Every other item, including AppSettings.printMenuItem in the locked case and any plugin item, still reports a null accelerator.
- No two items share a keystroke.

@@ -6,13 +6,16 @@
  * over HTML ones and changes where the plugin jar is looked for. MainLauncher.licensed chooses
  * between trial and register items plus an Order menu, or a single update item. An optional
  * plugin.jar is loaded by reflection, and its class and instance are stored on frame for
- * PluginMenuListener.
+ * PluginMenuListener. A few everyday commands (switch workspace, quit, backup, user guide) also
+ * carry keyboard shortcuts built on the platform's menu key: Command on Mac, Ctrl elsewhere.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -65,7 +68,7 @@
     }
     menu.setMnemonic(70);
     menuItem = createMenuItem(frame.messages.translate("menu.switchWorkspace"), 
-      83, null, "WORKSPACE", paramActionListener);
+      83, shortcut(KeyEvent.VK_W, InputEvent.SHIFT_DOWN_MASK), "WORKSPACE", paramActionListener);
     menu.add(menuItem);
     // In the locked state only, a restart item is added disabled and kept in the static
     // AppSettings.printMenuItem, which makes it reachable outside this builder.
@@ -78,12 +81,13 @@
       AppSettings.printMenuItem.setEnabled(false);
       menu.add(AppSettings.printMenuItem);
     }
-    // Quit appears only off Mac, so on Mac the File menu has no quit entry.
+    // Quit appears only off Mac, so on Mac the File menu has no quit entry and this menu
+    // registers no quit shortcut there.
     if (!DateUtils.isMac())
     {
       menu.addSeparator();
       menuItem = createMenuItem(frame.messages.translate("menu.quit"), 
-        81, null, "QUIT", paramActionListener);
+        81, shortcut(KeyEvent.VK_Q, 0), "QUIT", paramActionListener);
       menu.add(menuItem);
     }
     menuBar.add(menu);
@@ -315,7 +319,8 @@
       menu.addSeparator();
     }
     menuItem = createMenuItem(
-      frame.messages.translate("menu.backup"), 66, null, "BACKUP", paramActionListener);
+      frame.messages.translate("menu.backup"), 66, shortcut(KeyEvent.VK_B, 0), "BACKUP", 
+      paramActionListener);
     menu.add(menuItem);
     if (LockOverlay.isUnlocked())
     {
@@ -438,7 +443,7 @@
       null, "ONLINE_DOC", paramActionListener);
     menu.add(menuItem);
     menuItem = createMenuItem(
-      frame.messages.translate("menu.userguide"), 85, null, 
+      frame.messages.translate("menu.userguide"), 85, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 
       "USERGUIDE", paramActionListener);
     menu.add(menuItem);
     menu.addSeparator();
@@ -497,17 +502,29 @@
   }
   
   /**
-   * Creates one enabled item from a label, mnemonic, command and listener. With a null command, as
-   * for plugin items, Swing reports the item text as its action command.
+   * Creates one enabled item from a label, mnemonic, keyboard shortcut, command and listener. The
+   * keystroke becomes the item's accelerator; null, as most callers and all plugin items pass,
+   * leaves the item without one. With a null command, as for plugin items, Swing reports the item
+   * text as its action command.
    */
   private static JMenuItem createMenuItem(String paramString1, int paramInt, KeyStroke paramKeyStroke, String paramString2, ActionListener paramActionListener)
   {
     JMenuItem localJMenuItem = new JMenuItem(paramString1, paramInt);
-    localJMenuItem.setAccelerator(null);
+    localJMenuItem.setAccelerator(paramKeyStroke);
     localJMenuItem.setActionCommand(paramString2);
     localJMenuItem.addActionListener(paramActionListener);
     localJMenuItem.setEnabled(true);
     return localJMenuItem;
+  }
+  
+  /**
+   * Returns a shortcut on the platform's menu key: Command on Mac, Ctrl elsewhere. Any extra
+   * modifiers, such as Shift, are added to it; pass 0 for none.
+   */
+  private static KeyStroke shortcut(int paramInt1, int paramInt2)
+  {
+    int i = DateUtils.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    return KeyStroke.getKeyStroke(paramInt1, i | paramInt2);
   }
   
   MenuBuilder(AppSettings paramAppSettings)
